Switching the receipt service on or off is only half supported. A failed change reports a receipt failure, but a successful one produces no callback at all. An exception reports whatever action was left over from earlier. Receipt changes should report success and errors under their own action type.

Today `modifyMsgStatus` maps six service ids to action types but has no branch for `Constant.SMS_RECEIPT_SERVICE`. A receipt request is still built and sent, but `action` keeps whatever value it had before. On a fresh manager that is probably the `BaseAction` default.

Inside `ModifyMsgStatus`, the failure chain already has a receipt branch reporting `MODIFY_RECEIPT_SERVICE_STATUS`, so the action type exists and the server side evidently knows the service. The success chain has no such branch, so a caller toggling the receipt service is only told when things go wrong. The catch block uses the shared `action` field, so an exception is reported under the stale action instead.

I want to close this by treating the receipt id like the others, in two places. `modifyMsgStatus` gets one more `else if` that sets `action` to `MODIFY_RECEIPT_SERVICE_STATUS`, which also fixes the exception path. The success chain gets a receipt branch that calls `handleActionSuccess` with that type.

There is a difference from the other services. As far as I can tell, `SettingSharedPrefrences` has no receipt flag, and `setServiceStatus` never stores one during a query. Inventing a local field would not persist anything, so the receipt branch only reports success and stores nothing. Two comments become false and need mending: the one that says the status sent in the request becomes the stored flag on success, and the one that says `modifyMsgStatus` never maps the receipt id.

Take a receipt request whose reply has retCode "0":
- Today: nothing is stored and no listener callback fires.
- After: still nothing is stored, but `handleActionSuccess(MODIFY_RECEIPT_SERVICE_STATUS, null)` fires.

With retCode "1", both versions call `handleActionFailure` with `MODIFY_RECEIPT_SERVICE_STATUS` and `ERROR_SERVER_EXCEPTION`, so that path is unchanged. When the connection throws, `catchException` now receives the receipt action instead of a leftover one.

The existing six ids keep their exact mapping and stored flags. Unknown ids still get no callback. Existing callers pass svcIds such as the signature or blacklist ids and see no difference. A test should pin down three things: a successful receipt modify triggers exactly one success callback with the receipt action, no preference flag changes, and a thrown exception carries the receipt action.

@@ -79,6 +79,8 @@
             action = ActionHandlerListener.ActionTypes.MODIFY_SIGN_SERVICE_STATUS;
         else if (svcId.equals(Constant.SMS_WAREHOUSE_SERVICE))
             action = ActionHandlerListener.ActionTypes.MODIFY_WAREHOUSE_SERVICE_STATUS;
+        else if (svcId.equals(Constant.SMS_RECEIPT_SERVICE))
+            action = ActionHandlerListener.ActionTypes.MODIFY_RECEIPT_SERVICE_STATUS;
         ModifyMsgServiceStatusXML service = createModifyServiceStatusSend(svcid,
                 command);
         // The thread copies svcId in its field initializer during construction, so the assignment
@@ -196,8 +198,9 @@
                 LogUtil.d("log", " receive ose : " + receive);
                 if (receive != null && "0".equals(receive.getRetCode())) {
                     // The status sent in the request, not any value in the reply, becomes the
-                    // stored flag: "1" stores true, anything else stores false. An id matching no
-                    // branch stores nothing and gets no callback.
+                    // stored flag: "1" stores true, anything else stores false. The receipt
+                    // service has no stored flag, so its success is only reported. An id matching
+                    // no branch stores nothing and gets no callback.
                     String command = service.getSvcStatus();
                     // The branch uses the svcId captured when this thread was created, so a later
                     // modifyMsgStatus call does not change it.
@@ -225,11 +228,12 @@
                         prefrences.setReceiveActive("1".equals(command));
                         handleActionSuccess(
                                 ActionHandlerListener.ActionTypes.MODIFY_WAREHOUSE_SERVICE_STATUS, null);
+                    } else if (svcId.equals(Constant.SMS_RECEIPT_SERVICE)) {
+                        handleActionSuccess(
+                                ActionHandlerListener.ActionTypes.MODIFY_RECEIPT_SERVICE_STATUS, null);
                     }
                 } else {
-                    // The failure mapping also covers the receipt service id, which
-                    // modifyMsgStatus never maps to an action. Any id outside these branches gets
-                    // no failure callback.
+                    // Any id outside these branches gets no failure callback.
                     if (svcId.equals(Constant.FIREWALL_SERVICE))
                         handleActionFailure(ActionHandlerListener.ActionTypes.MODIFY_FIREWALL_SERVICE_STATUS, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
                     else if (svcId.equals(Constant.SMS_SHIFT_SERVICE))
